Arc start and end angles pass between the record and the arc in whatever turn they happen to be. An arc running from -90 to 90 degrees, or from 350 to 370, is loaded and saved with those values, although the usual range for an arc angle is 0 to 360 and code that relies on it can misjudge the arc. On both reading and writing, such angles should come out as the same directions between 0 and 360 degrees. Angles already in that range must not change, and an arc covering whole turns must keep its angles rather than become empty. Saving must not alter the arc itself.

On the way in, the reader takes two doubles from the record, converts each with AngleUnits.toDegrees and hands the result straight to setStartAngle and setEndAngle. On the way out, it takes getStartAngle and getEndAngle, converts with AngleUnits.toRadians and writes them. Nothing in either direction looks at the size of the value. I take the two conversions to be plain scaling, as their names say, so an angle that is a turn too high or too low stays that way.

That matters because an arc is defined by two directions and runs counterclockwise from the first to the second. The numbers -90 and 270 name the same direction, but code that tests whether some angle lies between start and end usually assumes both are within one turn. An arc that carries 350 and 370 can fail such a test for a point at 5 degrees, even though the point is on the arc. The cause is simply that this class is the boundary between record and object and does not settle on one form.

Take a record whose angles are minus half pi and half pi. Under the present lines the arc gets a start of -90 and an end of 90. With the new lines the start becomes 270 and the end stays 90. The sweep is still 180 degrees counterclockwise, passing through zero, so the shape is the same. Code that handles arcs must already cope with a start greater than its end, since 270 to 90 is a perfectly ordinary in-range arc.

For writing, take an arc set to 350 and 370 degrees. Today that goes out as roughly 6.1087 and 6.4577 radians, the second being more than a full turn. With the change the start is written exactly as before and the end goes out as the radians of 10 degrees, roughly 0.1745. The sweep is 20 degrees in both cases. The record layout does not move at all: the same two doubles sit in the same places after the radius.

The tempting simple answer is to take each angle modulo 360 and add a turn if it is negative. That is wrong for an arc that goes all the way round. From 90 to 450 both angles would become 90, and a complete sweep would turn into an arc with nothing in it, or something whose meaning depends on who reads it. So the two angles cannot be treated independently, and the helper takes the other angle as well. When the two differ by one or more whole turns, both are returned as they are. There is no general in-range pair that keeps both the starting direction and the full sweep, so leaving them alone is the honest choice.

The value 360 needs the same care. An arc from 0 to 360 differs by a whole turn and is covered already, but 180 to 360 is not, and a bare modulo would turn its end into 0. That would be the same direction, yet it would alter an arc that was never out of range. I therefore treat both 0 and 360 as inside the range and return anything between them untouched. Every arc that is normal today keeps exactly the same numbers, down to the last bit, in both directions.

Rounding is the other trap. A full turn stored in radians might come back from the conversion a hair above 360, depending on how the scaling is done. Without a tolerance, an end angle like that with a start of 0 would be wrapped to almost nothing and the arc would vanish. I use a margin of 1e-9 degrees both for deciding that a difference is a whole number of turns and for deciding that an angle is in range. It is far above the rounding error of a double near 360 and far below any angle a drawing cares about. The price is that a value such as -1e-12 stays slightly negative, which I accept.

The work is done in degrees on both sides, because the arc holds degrees and one helper can then serve reading and writing. Working on raw radians would mean comparing against a multiple of pi, which has no exact double, and the whole-turn check would be harder to get right. On the read side this means both angles have to be taken from the stream into locals before either is stored. The order of the two reads stays start first, then end, so the stream position is unaffected. The small side effect is that a failure on the end angle no longer leaves a new start angle on the arc.

I considered normalising on the read only. That would leave arcs built or modified in memory going out with any value a caller sets. Normalising only on the write would leave the loaded object awkward for everything that works on it. Doing both is cheap, and it means a value saved earlier in another turn is put right when it is loaded. On the write side I pass the wrapped numbers to the writer and never set them on the arc, since saving a drawing should not change the object being saved.

Values that are not finite deserve a thought, because the remainder of an infinite value is NaN. I let an infinite angle through as it is, and a NaN stays NaN, so broken input is neither repaired nor turned into a different kind of broken. Rejecting such records would be a separate decision. One smaller detail is that the remainder of -360 is negative zero, so the helper takes the absolute value in the non-negative branch and yields plain zero.

The comments have to follow the behaviour. The layout note in the read method describes the angles only as radians, so it should add that they may lie outside one turn and are brought into range before being stored. The class description should state the range and the whole-turn exception, since that is what someone working with a loaded arc will notice. The description of the write method should say that the arc itself is left alone.

A test should read and write -90 to 90 and expect 270 and 90, and do the same for 350 to 370 with 350 and 10. It should pin that 0 to 360, 180 to 360 and 270 to 90 come through unchanged, and that 90 to 450 keeps both values. An arc several turns away, such as -450 to -360, should give 270 and 0. Finally, after writing an arc with out-of-range angles, its own start and end should still be what they were before. Comparisons that pass through radians should allow a small margin.

@@ -7,9 +7,24 @@
 
 /**
  * Represents reader for ACDBARC object.
+ * <p>
+ * An arc runs counterclockwise from its start angle to its end angle. Both angles are brought into
+ * the range from 0 to 360 degrees when a record is read or written. An arc that covers whole turns
+ * keeps its angles, because wrapping them would leave it empty.
+ * </p>
  */
 public class ArcEntityRows extends ArcEntityBase
 {
+
+    /**
+     * The full turn, in degrees.
+     */
+    private static final double FULL_TURN = 360.0;
+
+    /**
+     * The rounding error allowed when angles are compared, in degrees.
+     */
+    private static final double ANGLE_TOLERANCE = 1e-9;
 
     /**
      * Initializes a new instance of the {@link ArcEntityRows} class.
@@ -56,13 +71,18 @@
     protected boolean acceptCommonData(byte entityMode, short numreactors, double zValue, double thickness)
     {
         // Layout: center X and Y, radius, then start and end angles in radians, then an optional
-        // extrusion (bit 0) and an optional elevation (bit 1).
+        // extrusion (bit 0) and an optional elevation (bit 1). The angles in the record may lie
+        // outside one turn, they are brought into range before they are stored.
         readRowDouble2(resolveSoftOwner().getCenterPoint());
              // Z is taken from the common data first, so an elevation read for bit 1 overrides it.
              resolveSoftOwner().getCenterPoint().setZ(zValue);
         resolveSoftOwner().setRadius(readRowDouble());
-        resolveSoftOwner().setStartAngle(AngleUnits.toDegrees(readRowDouble()));
-        resolveSoftOwner().setEndAngle(AngleUnits.toDegrees(readRowDouble()));
+
+        // Both angles are needed to tell whether the arc covers whole turns
+        double startAngle = AngleUnits.toDegrees(readRowDouble());
+        double endAngle = AngleUnits.toDegrees(readRowDouble());
+        resolveSoftOwner().setStartAngle(toSingleTurn(startAngle, endAngle));
+        resolveSoftOwner().setEndAngle(toSingleTurn(endAngle, startAngle));
 
         // Check extrusion direction
         if ((numreactors & 1) > 0)
@@ -85,7 +105,8 @@
     }
 
     /**
-     * Writes the entity data to stream.
+     * Writes the entity data to stream. The angles are written within one turn, the arc itself is
+     * not changed.
      *
      * @param resolver The stream resolver.
      */
@@ -94,8 +115,11 @@
     {
         Writer.writeRowDouble2(resolveSoftOwner().getCenterPoint());
         Writer.writeRowDouble(resolveSoftOwner().getRadius());
-        Writer.writeRowDouble(AngleUnits.toRadians(resolveSoftOwner().getStartAngle()));
-        Writer.writeRowDouble(AngleUnits.toRadians(resolveSoftOwner().getEndAngle()));
+
+        double startAngle = resolveSoftOwner().getStartAngle();
+        double endAngle = resolveSoftOwner().getEndAngle();
+        Writer.writeRowDouble(AngleUnits.toRadians(toSingleTurn(startAngle, endAngle)));
+        Writer.writeRowDouble(AngleUnits.toRadians(toSingleTurn(endAngle, startAngle)));
 
         // Store extrusion parameters
         if ((numreactors & 1) > 0)
@@ -112,4 +136,39 @@
 
         return true;
     }
+
+    /**
+     * Brings an angle of the arc into the range from 0 to 360 degrees.
+     *
+     * @param angle      The angle to bring into range, in degrees.
+     * @param otherAngle The other angle of the same arc, in degrees.
+     * @return The same direction within one turn, or the angle as it is if the arc covers whole turns.
+     */
+    private static double toSingleTurn(double angle, double otherAngle)
+    {
+        // 360 counts as in range, so it is not replaced by 0
+        boolean inRange = angle >= -ANGLE_TOLERANCE && angle <= FULL_TURN + ANGLE_TOLERANCE;
+        if (inRange || Double.isInfinite(angle) || coversWholeTurns(angle, otherAngle))
+        {
+            return angle;
+        }
+
+        // Math.abs turns the negative zero left by -360 into a plain zero
+        double wrapped = angle % FULL_TURN;
+        return wrapped < 0 ? wrapped + FULL_TURN : Math.abs(wrapped);
+    }
+
+    /**
+     * Checks whether two angles differ by one or more whole turns.
+     *
+     * @param first  The first angle, in degrees.
+     * @param second The second angle, in degrees.
+     * @return true if the angles differ by whole turns, false otherwise.
+     */
+    private static boolean coversWholeTurns(double first, double second)
+    {
+        double sweep = Math.abs(first - second);
+        double turns = Math.rint(sweep / FULL_TURN);
+        return turns > 0 && Math.abs(sweep - turns * FULL_TURN) <= ANGLE_TOLERANCE;
+    }
 }
